An article screen needs the article and its comments, and the course screen needs the course list and its banners. Today CommunityService offers these only as separate calls, so each screen has to combine them itself, and a straightforward combination loses the article when only the comments fail. We want one load for each of these two screens. It should run both requests at the same time and deliver one result. Failed comments or banners should be marked as missing, while a failed article or course list should still fail the whole load. The existing calls must keep working exactly as they do now.

CommunityService is a plain Retrofit interface. Each method posts a String body and returns its own Observable, for example queryCourseBanner with an Observable of BaseResponse<List<BannerItem>> and requestArticleComments with an Observable of BaseResponse<List<CommentList>>. Nothing here says which calls belong together on a screen, or which of them the screen can do without. That knowledge has to live in each model that takes the service from NetworkManager, and ArticleDetailsModel is one of those.

The two pairs are not symmetrical, and that is the real difficulty. An article without comments is still worth reading, and a course list without banners is still usable, but the reverse is not true. An ordinary Observable.zip of two calls treats both sides as equal, so an error on either side ends the combined stream. Suppose queryArticleContent emits a response A and requestArticleComments fails with an IOException. A plain zip delivers only the IOException, and A is dropped even though it arrived.

With the new queryArticlePage, the same input gives one ArticlePage whose content is A and whose comments is null. If both calls succeed with A and B, the page holds A and B. If the article call fails, the subscriber gets that error, whatever the comment call does. queryCoursePage follows the same rule, with the course list as the required part and the banners as the optional one.

I put these loads in top-level extension functions and not in the interface itself. A Kotlin interface method with a body is normally compiled to an abstract method plus a static helper, so Retrofit's proxy would receive the call, find no HTTP annotation on it and throw. Extension functions avoid this, because they only call the annotated methods on the proxy. They also leave the interface's set of members unchanged, so any class that implements CommunityService for a test still compiles.

RxJava 2 does not allow null as a stream item, so the optional side cannot simply turn its error into null. The private helper zipWithOptional therefore wraps a successful result in a one-element list and replaces an error with an empty list. After the zip, firstOrNull turns that list back into a value or null. The list never leaves the helper, and callers see only a nullable property, which Kotlin forces them to check. I prefer null to an invented empty BaseResponse, because an invented one would look like an answer from the server that says there are no comments.

Running the requests at the same time needs care as well. Depending on how the Retrofit call adapter is set up, which still has to be checked, each call may execute synchronously on the thread that subscribes. In that case a zip would run them one after the other. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap in either case. The consequence is that the page arrives on a background thread, so a screen must use observeOn before it touches views, and the KDoc says so. The page also waits for both calls to finish, so slow comments delay the article. That is the price of a single result, and a screen that wants to show the article earlier can still use the separate calls.

Only stream errors count as a failure here. If the server answers with a BaseResponse that reports a refusal, that response is passed through untouched in either position, and the screen has to inspect it as it probably does already. I do not want this file to interpret response codes, because that rule belongs to whoever handles BaseResponse elsewhere. Each page function takes two String bodies, and the compiler cannot notice if they are swapped. The parameter names therefore say which call each body is for, and the required call's body always comes first.

The comments in the file need to follow. The header says that each call returns an Observable of BaseResponse, which remains true of the interface, but it should also mention the page loads that sit beside it. The KDoc at queryCourseBanner and requestArticleComments should point to the page functions, because someone looking for those calls is the most likely user of the combined load.

Tests can use a fake CommunityService whose methods return Observable.just or Observable.error. For each page I would pin down three cases: both calls succeed, the optional call fails and its property is null, and the required call fails and that same error reaches the subscriber. One more test should check that each body reaches the intended method, since a swap would compile without complaint. Overlap can be tested by letting each fake source wait on a latch that the other one releases, with a timeout so that sequential execution fails the test.

@@ -3,6 +3,8 @@
  * guides. Each call posts a String that the caller builds and returns an Observable of
  * BaseResponse. Several calls share a data type, so changing one model affects more than one
  * endpoint.
+ *
+ * The page loads below the interface combine two of these calls into one result for a screen.
  */
 package com.cyvilor.lexiang.data.remote
 
@@ -19,12 +21,17 @@
 import com.cyvilor.lexiang.data.entity.home.BannerItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface CommunityService {
 
+    /**
+     * To load the banners together with the course list, use queryCoursePage.
+     */
     @POST("/community/business_college_banner")
     fun queryCourseBanner(@Body body: String): Observable<BaseResponse<List<BannerItem>>>
 
@@ -69,7 +76,8 @@
 
     /**
      * Comments decode into CommentList from the beginner entity package, not the community package
-     * that the other models here come from.
+     * that the other models here come from. To load them together with the article, use
+     * queryArticlePage.
      */
     @POST("/community/article_comments")
     fun requestArticleComments(@Body body: String): Observable<BaseResponse<List<CommentList>>>
@@ -85,3 +93,52 @@
 
 
 }
+
+/** An article with its comments; comments is null when only the comment call failed. */
+class ArticlePage(
+    val content: BaseResponse<RespArticleContent>,
+    val comments: BaseResponse<List<CommentList>>?
+)
+
+/** A course list with its banners; banners is null when only the banner call failed. */
+class CoursePage(
+    val courses: BaseResponse<List<CourseItem>>,
+    val banners: BaseResponse<List<BannerItem>>?
+)
+
+/**
+ * Loads an article and its comments at the same time. Fails only when the article call fails.
+ * The page arrives on a background thread, so use observeOn before touching views.
+ */
+fun CommunityService.queryArticlePage(articleBody: String, commentsBody: String): Observable<ArticlePage> =
+    zipWithOptional(queryArticleContent(articleBody), requestArticleComments(commentsBody)) { content, comments ->
+        ArticlePage(content, comments)
+    }
+
+/**
+ * Loads the courses of a tag and the banners at the same time. Fails only when the course call
+ * fails. The page arrives on a background thread, so use observeOn before touching views.
+ */
+fun CommunityService.queryCoursePage(coursesBody: String, bannersBody: String): Observable<CoursePage> =
+    zipWithOptional(queryCourseList(coursesBody), queryCourseBanner(bannersBody)) { courses, banners ->
+        CoursePage(courses, banners)
+    }
+
+/**
+ * RxJava allows no null items, so the optional result travels as a list of one element, or as an
+ * empty list when its call failed.
+ */
+private fun <M : Any, O : Any, R : Any> zipWithOptional(
+    required: Observable<M>,
+    optional: Observable<O>,
+    combine: (M, O?) -> R
+): Observable<R> {
+    val settled: Observable<List<O>> = optional
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        required.subscribeOn(Schedulers.io()),
+        settled.subscribeOn(Schedulers.io()),
+        BiFunction<M, List<O>, R> { main, extra -> combine(main, extra.firstOrNull()) }
+    )
+}
